A half-filled report is too easy to lose. If the page is recreated while the form is open, for instance after a rotation or when the system reclaims it behind the image picker, the attached images and the chosen reasons are gone. A single tap on the back arrow or the back key also throws everything away without a word.

The images, the reasons and the reason to be sent should survive a recreation. Leaving a form that holds any input should ask for confirmation first. An empty form should still close at once, without a question.

The form holds three kinds of input: toggled reasons, attached images and typed text. The first two live only in fields and objects of the activity instance. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a new instance always starts from scratch: init, initView and initImage run exactly as they would for a first visit.

What is lost follows directly from that. initImage puts the marker "假数据" into imagePaths unconditionally, so a recreated page has a list with one entry and no real image. initTxtList builds nine unselected rows in a local list. theme, documented as null until a reason is selected, is null again. The typed text is the exception, because the platform normally saves the content of an EditText that has an id, and edtInput is a binding field, so it has one. The user therefore probably comes back to a page that still shows the text but has dropped the rest, which is more confusing than an empty page.

This matters more here than on an ordinary form because attaching images means leaving for a picker. While that screen is in front, this activity is in the background and the system may destroy it. The result then arrives at a fresh instance, where it is merged in onActivityResult, but into a list that has forgotten the earlier images. The new picks appear and the old ones have silently vanished.

The second way to lose input is simpler. The back button in the title bar calls finish() whatever the form contains, and the class leaves the back key to the default behaviour, which I expect closes the page as well. Four images and a paragraph of text disappear on one stray tap. Both problems come down to the same thing, the page not treating its content as worth keeping, so I handle them together.

For recreation I use the instance state. The preferences would also hold strings, but a value there outlives the visit, and a report belongs to one communityId. A draft started for one item would surface in the report of another unless I keyed and cleaned it. The Bundle has exactly the right lifetime: it returns with this page and dies when the page is finished. Locking the orientation in the manifest would cover only rotation and not the picker case.

Three values go into the Bundle: the real image paths, the labels of the selected reasons, and theme. theme looks redundant next to the labels, but it is not. Several rows can be selected while only one text is sent, and the labels are collected in grid order, which says nothing about which of them is the one to send. Guessing it after a restore could change what the server receives, so I store it separately.

The marker stays out of the saved paths. It is a matter of presentation, and initImage can decide on it again. That requires initImage to stop adding it blindly: with four restored images the grid is full, and a fifth entry would offer an add tile that must not exist. The marker therefore goes in only when imagePaths holds fewer than four entries. On a first visit the list is empty at that point, so the outcome is the same as now.

Order inside onCreate is the delicate part. The reason rows exist only after init, and the marker must come after the images, so the restore sits between initView and initImage. Both grids are laid out after onCreate returns, so setting isSlect on the rows at that moment is early enough and no adapter needs a notification. init has already written the counter by then, so the restore refreshes it through showImgPicPercent. To reach the rows from outside initTxtList I turn its local list into a field under the same name, so the code that reads txtList keeps working.

Take a user who has attached a.jpg and b.jpg and selected "广告" and then "色情低俗", with theme at "色情低俗". Under the present lines, after a rotation imagePaths is just the marker, the counter is back at 0/4, all nine rows are unselected and theme is null, so submitting would send no reason. With the new lines the Bundle carries both paths, both labels and that theme. The restore puts the two paths back, the counter reads 2/4, initImage appends the marker behind them, and the two rows are selected again. A picker result arriving afterwards finds the marker in last position, as on a page that was never recreated.

For leaving, the test is whether anything has been entered: a real image, a selected reason, or text that is not blank after trimming. Only then does a dialog appear, with one button to leave and one to go on filling in. On an untouched form the title bar button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The activity is started with a plain Intent from FragmentBChild and PersonHomeActivity, and neither has to change.

I use the platform AlertDialog and not a custom bottom dialog, because the latter would need its own layout file for a two-button question. The message says that the content will not be kept after leaving. I avoid saying that the report is unsubmitted, since the user may press back while a submission is still on its way, and then such a sentence might be wrong. A successful submission does not go through the question, because the check sits only in the two back handlers.

A few edges are worth naming. A single space in the text field does not count as input, and neither does a reason that was toggled on and then off again. If the page is recreated while the question is open, the question disappears and the form stays, which is the harmless direction. An image path can be null or empty if the picker cannot provide one; such an entry still counts as an image, and a string list in a Bundle accepts null, so it comes back as it was. If a file is deleted in the meantime, its entry probably shows a broken thumbnail, just as it would without a recreation.

Labels serve as the identity of a reason in the Bundle. The nine texts are distinct and the state is short-lived, so this is safe, and it reads better than positions. Should a label ever fail to match, that row simply stays unselected.

Tests should recreate the activity with two images and two reasons and check the order of the list, the marker at the end, the counter, the selected rows and theme. A second case with four images must end without a marker. A third should deliver a picker result to the recreated instance and find old and new images together. For leaving, an empty form must close at once from both the arrow and the back key, while each kind of input alone must raise the question, with the page closing only after the user confirms.

@@ -5,11 +5,15 @@
  * launch goes through an explanation dialog and the storage permission request, then checkImage,
  * and the result is merged in onActivityResult. getReport sends communityId from the intent
  * extras, the reason held in theme, and the typed text, then closes the page on success.
+ * Going back with anything filled in asks for confirmation first. The picked images and the
+ * toggled reasons are kept in the instance state, so they survive a recreation of the page.
  */
 package com.landavo.world.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -70,6 +74,17 @@
    * Reason text sent with the report; null until a reason is selected.
    */
   private String theme;
+  /**
+   * Reason rows in grid order, filled once by initTxtList.
+   */
+  private List<ItemTxtData> txtList = new ArrayList<>();
+
+  /**
+   * Instance state keys for the picked image paths, the selected reasons and theme.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_REASONS = "state_reasons";
+  private static final String STATE_THEME = "state_theme";
 
   RecycleOneItemAdapter mAdapterTxt;
   /**
@@ -85,15 +100,84 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // init calls showImgPicPercent before initImage adds the marker, so the counter starts at 0/4.
+    // init calls showImgPicPercent before any image is in the list, so the counter starts at 0/4.
     init();
     initView();
+    // The reason rows exist after init, and the restored images must be in the list before
+    // initImage decides whether the marker still fits.
+    restoreForm(savedInstanceState);
     initImage();
+  }
+
+  /**
+   * Keeps the picked images and the selected reasons. theme is stored on its own, because the list
+   * of selected reasons does not tell which of them is the one to send.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGES, getPickedPaths());
+    outState.putStringArrayList(STATE_REASONS, getSelectedTxts());
+    outState.putString(STATE_THEME, theme);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; does nothing on a first visit. Neither grid is laid
+   * out yet, so no adapter has to be notified.
+   */
+  private void restoreForm(Bundle state) {
+    if (state == null) return;
+
+    List<String> paths = state.getStringArrayList(STATE_IMAGES);
+    if (paths != null) {
+      for (String path : paths) {
+        imagePaths.add(new PageUploadActivity.ItemPicData(path));
+      }
+    }
+
+    List<String> reasons = state.getStringArrayList(STATE_REASONS);
+    if (reasons != null) {
+      for (ItemTxtData item : txtList) {
+        item.isSlect = reasons.contains(item.txt);
+      }
+    }
+
+    theme = state.getString(STATE_THEME);
+    showImgPicPercent();
+  }
+
+  /**
+   * Paths of the attached images in grid order, without the marker.
+   */
+  private ArrayList<String> getPickedPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (PageUploadActivity.ItemPicData item : imagePaths) {
+      if (!"假数据".equals(item.imgPath)) {
+        paths.add(item.imgPath);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Texts of the selected reasons in grid order.
+   */
+  private ArrayList<String> getSelectedTxts() {
+    ArrayList<String> txts = new ArrayList<>();
+    for (ItemTxtData item : txtList) {
+      if (item.isSlect) {
+        txts.add(item.txt);
+      }
+    }
+    return txts;
   }
 
   private void initImage() {
     // 添加图片数据，格式为：ItemPicData("假数据")
-    imagePaths.add(new PageUploadActivity.ItemPicData("假数据"));
+    // Four restored images already fill the grid, so the marker is left out then.
+    if (imagePaths.size() < 4) {
+      imagePaths.add(new PageUploadActivity.ItemPicData("假数据"));
+    }
 
     // 设置RecyclerView的布局管理器，使用网格布局，列数为3
     GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
@@ -202,6 +286,40 @@
     }
   }
 
+  /**
+   * True when an image is attached, a reason is selected or the text is not blank.
+   */
+  private boolean hasInput() {
+    return !getPickedPaths().isEmpty()
+        || !getSelectedTxts().isEmpty()
+        || !TextUtils.isEmpty(binding.edtInput.getText().toString().trim());
+  }
+
+  /**
+   * Asks before the input is thrown away; only the leave button closes the page.
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public void init() {
 
     binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +332,11 @@
     binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasInput()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -317,7 +439,6 @@
    * 初始化举报原因列表
    */
   void initTxtList() {
-    List<ItemTxtData> txtList = new ArrayList<>();
     String[] array = new String[]{"广告", "重复、旧闻", "格式问题", "涉及违禁品", "色情低俗", "标题夸张", "与事实不符", "文章质量差", "其他"};
     // Builds nine unselected rows, one per entry of array.
     for (int i = 0; i < 9; i++) {
